The photo row on a house mixes indoor shots, floor plans and estate pictures, and the only thing separating them is the caption under each. Someone who wants just the floor plans has to scroll past everything else. A screen should be able to narrow the row to one kind of photo, go back to the full set, and ask how many photos of a kind there are. The row must always be as wide as what it shows, including when the adapter is told its data changed, without being sized again by hand. Until narrowed, it shows the same photos in the same order.

The adapter knows the kind of every photo, but it uses that knowledge only to pick a caption. In getView, types 1, 2 and 3 get their texts and anything else gets an empty one. The count, the item lookup and the bound photo all come straight from list, so whatever is in that list is what the row shows. A screen that wants only floor plans has no way to ask for them here.

The second half of the need is the width. changeGridView multiplies list.size() by the column width plus the gap, and passes the same size to setNumColumns. Both are read once, when the method is called, and the header comment admits that the caller must call again after a change. With columns held at a fixed width by NO_STRETCH, a stale width or column count shows: shrink the content and empty space trails the row, grow it and the extra photos wrap onto a second line. Narrowing changes the number of cells by design, so it cannot work unless sizing follows.

A caller could build its own shorter list and hand it to a fresh adapter, or empty and refill the list it already passed in. The first throws the adapter away on each choice and still needs another sizing call. The second destroys the full set that the caller needs in order to go back. The adapter already owns both the type check and the sizing, so I keep the choice here and leave the caller's list untouched.

I add a second reference, shown, which is what the grid sees. While nothing is narrowed, shown is the very same object as list, not a copy. That matters because the detail activity passes its own imgList to the constructor and then calls changeGridView, and it may well fill or alter that list around those calls. With a shared reference, an unnarrowed adapter reads the live size just as it does today. Only a narrowed row gets a new ArrayList, built in list order.

Two things record the choice: a boolean for whether everything is shown, and the chosen type. I considered one int with a reserved value for everything, but the last branch of the caption code accepts any other number as a photo type, so no value is clearly free. A nullable Integer would avoid that, at the price of boxed comparisons that are easy to get wrong with ==. Separate showType and showAll methods keep the state plain and read well at the call site.

Rebuilding belongs in notifyDataSetChanged, because that is the one moment when an adapter's content is allowed to move. Both new methods record the choice and call it. A caller that adds a photo to its list and notifies then gets the new photo filtered as well, so the narrowed row does not go stale. The override picks the photos, sizes the grid if there is one, and finally calls super so that observers are told once the count is settled.

For sizing, changeGridView remembers the grid it was given, and the override passes that grid back through the same method. I prefer this to a second sizing routine, since the arithmetic then stays in one place. The consequence is that every notify now resizes the grid, even when nothing is narrowed. The task asks for that, and a caller that still calls changeGridView by hand afterwards merely sets the same values again. If nobody has passed a grid yet, the override skips sizing. Only the most recent grid is followed, which suits one adapter feeding one row.

Take five photos with types 1, 1, 2, 3, 2 at density 2, where a column is 240 px and the gap 16 px. At present the row is 5 × 256 = 1280 px with five columns, and getItem(1) is the second indoor photo. That is the only answer available. Under the new lines the same numbers hold until someone calls showType(TYPE_FLOOR_PLAN). Then the count is 2, the width is 512 px, there are two columns, and getItem(1) is the fifth photo of the list. showAll brings back 1280 px and five columns.

Now suppose a third floor plan is appended to that list while the row is narrowed, and the caller notifies. The present lines would report six cells yet leave the width at 1280 px and the columns at five, so the sixth photo would drop to a second line until changeGridView is called again. The new lines report three cells and set 768 px with three columns in the same step. If the list changes without a notify, a narrowed row keeps its earlier selection, which is consistent with what the grid has been told.

A type with no photos gives a count of zero, a width of zero and an empty row. That is the same arithmetic an empty list goes through today, so I add no special case. A screen offering a choice of kinds would rather not offer an empty one, which is why countOfType exists. It counts over the full list, whatever is being shown, so its answer does not shift with the current choice.

Positions need care. Once the row is narrowed, a position counts shown photos, not entries in the caller's list. getItem answers correctly, but a click handler that indexes imgList directly would open the wrong photo. I still have to check whether the activity does that before it starts using showType; the comment on the method says to go through getItem. I also give the three known types public names, so that callers need not repeat bare numbers, and the caption branches use those names with the same values and texts.

A test should pin down the unnarrowed case first: same count, same items, and a live view of the list. Next, with the five photos above, it should check the count, the order and the grid's width after showType, after showAll, and after a notify that follows an added photo. An unmatched type should give zero cells, and countOfType should return 2 for floor plans both before and after narrowing. Finally, showType before any changeGridView call should work without a grid.

@@ -2,8 +2,9 @@
  * Feeds a GridView with photos, each showing its image and a caption chosen by photo type, and
  * reuses item views through a tag-stored ViewHolder. changeGridView sizes the grid so every photo
  * sits in one horizontal row: one fixed-width column per photo, with the total width set on the
- * grid itself. It reads list.size() at call time, so it must be called again after the list
- * changes.
+ * grid itself. The row can be narrowed to one photo type with showType; only the photos shown
+ * count towards the width. The grid last passed to changeGridView is sized again whenever
+ * notifyDataSetChanged runs.
  */
 package com.quavanor.house.tools.ui.house.adapter;
 
@@ -22,27 +23,41 @@
 import com.quavanor.house.tools.bean.PhotoInfo;
 import com.prinonia.agent.mobile.xf.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseGridViewAdapter extends BaseAdapter {
 
+    public static final int TYPE_INDOOR = 1;
+    public static final int TYPE_FLOOR_PLAN = 2;
+    public static final int TYPE_ESTATE = 3;
+
     List<PhotoInfo> list;
     Context context;
 
+    // The photos the grid sees: list itself while all types are shown, otherwise a filtered copy.
+    private List<PhotoInfo> shown;
+    private boolean allTypes = true;
+    // Only meaningful while allTypes is false.
+    private int shownType;
+    // The grid to keep sized; null until changeGridView is called.
+    private GridView gridView;
+
     public HouseGridViewAdapter(Context context, List<PhotoInfo> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,17 +78,17 @@
             isHolder = (ViewHolder) convertView.getTag();
         }
 
-        PhotoInfo p = list.get(position);
+        PhotoInfo p = shown.get(position);
         // Images are centre-cropped, cached on disk in every form, and shown without the fade so a
         // recycled cell swaps images directly; the placeholder covers the loading gap.
         Glide.with(context).load(p.getUrl()).dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.noimages).into(isHolder.id_item_image);
         // Types 1, 2 and 3 get the indoor, floor-plan and estate captions; any other type sets an
         // empty caption, which also clears text left by a recycled view.
-        if (p.getType() == 1)
+        if (p.getType() == TYPE_INDOOR)
             isHolder.tv_img_title.setText("室内图");
-        else if (p.getType() == 2)
+        else if (p.getType() == TYPE_FLOOR_PLAN)
             isHolder.tv_img_title.setText("户型图");
-        else if (p.getType() == 3)
+        else if (p.getType() == TYPE_ESTATE)
             isHolder.tv_img_title.setText("小区图");
         else
             isHolder.tv_img_title.setText("");
@@ -93,12 +108,53 @@
         }
     }
 
+    /**
+     * Narrows the row to the photos of one type, in list order, until showAll or another showType.
+     * Positions then count only the photos shown, so look a clicked photo up through getItem.
+     */
+    public void showType(int type) {
+        allTypes = false;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every photo of the list again. */
+    public void showAll() {
+        allTypes = true;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the photos of one type in the whole list, whatever is being shown. */
+    public int countOfType(int type) {
+        return photosOfType(type).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the selection is taken afresh and the grid sized to it
+        // before the observers hear of the new count.
+        shown = allTypes ? list : photosOfType(shownType);
+        if (gridView != null)
+            changeGridView(gridView);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoInfo> photosOfType(int type) {
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        for (PhotoInfo p : list) {
+            if (p.getType() == type)
+                photos.add(p);
+        }
+        return photos;
+    }
+
     public void changeGridView(GridView gridView) {
+        this.gridView = gridView;
         int columnWidth = DensityUtil.dip2px(context, 120);//每个item的宽度
         int horizontalSpacing = DensityUtil.dip2px(context, 8);//间距
         // Every item counts one gap, including the last. With 3 photos at density 2: 3 × (240 +
         // 16) = 768 px.
-        int allWidth = list.size() * (columnWidth + horizontalSpacing);//计算得到该图的总宽度
+        int allWidth = shown.size() * (columnWidth + horizontalSpacing);//计算得到该图的总宽度
         // LinearLayout.LayoutParams is used here, so the GridView has to sit inside a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth,
@@ -109,6 +165,6 @@
         // NO_STRETCH keeps columns at the fixed width instead of spreading them over the computed
         // width.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(list.size());//设置列数量=列表集合数
+        gridView.setNumColumns(shown.size());//设置列数量=当前显示的图片数
     }
 }
